Once a course file has been downloaded there is no way to get rid of it from the course screen. Tapping the row always opens the copy on disk. A copy that is outdated, truncated or simply no longer wanted therefore stays in the folder and keeps the row marked as downloaded.

Users should be able to long-press a downloaded row and, after confirming, delete the local copy. The row should then lose its downloaded mark, and the next tap should fetch the file again. Rows without a local copy should behave exactly as they do now.

Right now a row has one gesture, a tap. It derives a local name from the bean: the id, an underscore, the title, and the URL's extension from its last dot. For id 12, title "Unit1" and a URL ending in "/a.pdf", that name is "12_Unit1.pdf". The tap then lists the per-nickname folder and asks `FileUtils.isExistInList` whether the name is there. If it is, the tap stores the matching listing entry in `fileName` and prepares the open dialog. If not, it goes down the Wi-Fi, confirmation and download path. Nothing ever removes a file. Once "12_Unit1.pdf" is in the folder, every tap on that row opens it, even if the copy is broken or stale.

The download is written to `folder + "/" + id + "_" + title + extension`. The existence check only compares names, so a partial or outdated copy counts as present. The user then has no path back to the download branch. The fix I want is an explicit, user-driven removal, hung on the gesture the view does not use yet: a long press.

In `initView` I register an `OnLongClickListener` next to the existing click listener. Inside a `LinearLayout` subclass, `OnLongClickListener` resolves the same way the unqualified `OnClickListener` already does, so no import is needed for it. The listener applies the same guard as the tap: a null bean, an empty title or an empty URL means no name can be derived. It then builds the same local name, refreshes `fileList` and checks `isExistInList`. Only when a copy is present does it show a confirmation dialog and return true. Otherwise it returns false.

Returning false is deliberate. On Android, a long click that is not consumed lets the ordinary click fire when the finger lifts. Today the view has no long-click listener, so a long press is simply a slow tap. Returning false for rows without a copy keeps that. Long-pressing the not-yet-downloaded "12_Unit1.pdf" row still runs the Wi-Fi check and the download exactly as before. For a row whose copy exists, the listener consumes the event, so the open dialog does not also appear behind the confirmation.

The confirmation reuses the `dialog_no_wifi_warning` layout and its `down_warning`, `prompt_ok` and `prompt_canle` ids, just as `showNoWifiDialog` does. It uses different text asking whether to delete the downloaded courseware. That keeps the look consistent and needs no new layout. I keep the dialog in its own field rather than reusing `no_wifi_dialog`, so the two dialogs never dismiss each other's instance. Like `showOpenOfficeDialog`, it returns early when the activity is finishing, so a long press that lands during teardown does not try to show a window on a dead activity.

For the actual deletion I do not use the folder-listing entry. I do not want to depend on whether `FileUtils.getFileList` returns bare names or full paths. `fileName` is documented as holding either form, so I cannot rely on the shape. Instead I build `new File(folder, localName)` from the same folder string and derived name the download uses. That is, by construction, the path `sendRequestDownloadFile` writes to.

That file is checked with the existing `isInsideFolder` before anything is removed. The download refuses a target that does not resolve inside the folder. The delete should only ever act on the same set of paths the download could have created, so it reuses the same check and the same "附件地址异常" toast when it fails.

If the file exists and `delete()` returns false, I show a failure toast and leave every piece of state untouched. The row stays marked and the copy stays openable. If the file is already gone, for example removed by another app between the long press and the confirmation, I treat that as success. The outcome the user asked for holds either way.

After a successful removal, three pieces of state have to follow. First, `fileList` is refreshed from the folder so the view's cached listing no longer contains the name. Second, `fileName` is cleared. The open dialog's listener already returns early on an empty `fileName`, so a stale dialog cannot try to open a file that no longer exists. Each view owns a single bean, so `fileName` can only ever refer to this row's file, and clearing it unconditionally is safe. Third, the downloaded mark has to go away.

The mark is the awkward part. `setData` and `onSuccess` only ever call `setBackgroundResource(R.drawable.downloaded)`. The not-downloaded look is whatever the layout gives `iv_download` initially, and I do not want to guess a drawable name for it. So in `initView`, right after finding `download`, I capture its original background into a `Drawable` field, guarded by the same null check the rest of the class uses for `download`. After deletion I restore it with `setBackgroundDrawable`. I use that call rather than `setBackground` because the latter needs a newer API level and this code otherwise sticks to long-available calls. If the layout had no background, the captured value is null, and restoring null is the correct reversal. This needs an import of `android.graphics.drawable.Drawable`.

Take the example again. Today, with "12_Unit1.pdf" on disk, a long press opens the same open dialog as a tap, and there is no way back to a fresh download. Under the new code, the long press asks for confirmation. On OK it deletes `<folder>/12_Unit1.pdf`, restores the original icon, clears `fileName` and refreshes `fileList`, then shows "已删除". A following tap gets -1 from `isExistInList` and goes into the Wi-Fi and download branch, which writes a fresh copy and marks the row again in `onSuccess`. Pressing cancel in the confirmation only dismisses it, and the file and mark stay as they were.

Nothing callers rely on moves. The constructor and `setData(fileData, position, size)` keep their signatures and behaviour, so the activity that builds these rows and calls `setData` with an attachment, a count and an index is unaffected. The tap path, the download path and the existence check are untouched. The class header describes the view's behaviour, and the `fileName` field comment says where that value comes from. Both would be incomplete once a long press can delete the file and clear the field, so I extend them to mention the new gesture and the clearing.

A test should pin down several things. A long press on a row with no local copy returns false and leaves the click behaviour intact. A long press on a downloaded row returns true and shows the confirmation. Cancelling leaves the file and mark alone. Confirming removes exactly the file at folder plus derived name, after which `isExistInList` for that name gives -1. After confirming, `fileName` is empty and the download icon's background is the captured original. It is also worth covering a file that has already disappeared before confirmation, which should still end in the cleared state rather than a failure toast.

@@ -5,12 +5,15 @@
  * asks for confirmation when there is none, encodes spaces in the URL, then after a 500 ms delay
  * refreshes the folder listing and sends message 0 to the handler. The handler starts a FinalHttp
  * download into a target path that must resolve inside the folder. On success the view marks the
- * file downloaded and prepares the open-with dialog.
+ * file downloaded and prepares the open-with dialog. A long press on a row whose copy is on disk
+ * asks for confirmation and then deletes that copy, restoring the row's original mark so the next
+ * tap downloads the file again; on a row without a copy a long press acts as a tap.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +71,15 @@
      */
     private CourseInfoBookDAO.CourseInfoBookInfoDAO.FileData bean;
     private Dialog no_wifi_dialog;
+    private Dialog delete_dialog;
+    /**
+     * Background the download icon has before any downloaded mark, restored after a deletion.
+     */
+    private Drawable downloadBackground;
     private OpenOfficeDialog officeDialog;
     /**
      * Path of the file to open: a name taken from the folder listing, or the absolute path after a
-     * download.
+     * download. Cleared when the local copy is deleted.
      */
     private String fileName;
 
@@ -88,8 +96,11 @@
         title = (TextView) findViewById(R.id.tv_title);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         download = (ImageView) findViewById(R.id.iv_download);
+        if (download != null)
+            downloadBackground = download.getBackground();
         line = findViewById(R.id.resource_line);
         setOnClickListener(onClickListener);
+        setOnLongClickListener(onLongClickListener);
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -131,6 +142,25 @@
         }
     };
 
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard and derived name as a tap; without a local copy the event is not
+            // consumed, so the long press falls through to the normal tap.
+            if (bean == null || StringUtils.isEmpty(bean.getTitle()) || StringUtils.isEmpty(bean.getUrl())) {
+                return false;
+            }
+            String localName = bean.getId()
+                    + "_" + bean.getTitle() + bean.getUrl().substring(bean.getUrl().lastIndexOf("."));
+            fileList = FileUtils.getFileList(Contants.MyCourseFile + preferenceUtil.getNickName());
+            if (FileUtils.isExistInList(localName, fileList) == -1) {
+                return false;
+            }
+            showDeleteDialog(localName);
+            return true;
+        }
+    };
+
     /**
      * position and size are not read here; a row missing a title or URL is left unchanged.
      */
@@ -267,6 +297,57 @@
         no_wifi_dialog.setContentView(view);
         no_wifi_dialog.setCanceledOnTouchOutside(false);
         no_wifi_dialog.show();
+    }
+
+    /**
+     * Asks before removing the local copy; nothing is deleted unless the user confirms.
+     */
+    private void showDeleteDialog(final String localName) {
+        if (mContext.isFinishing()) return;
+        delete_dialog = new Dialog(mContext, R.style.Theme_dialog);
+        View view = View.inflate(mContext, R.layout.dialog_no_wifi_warning, null);
+        TextView down_warning = (TextView) view.findViewById(R.id.down_warning);
+        down_warning.setText("您确定删除已下载的课件？");
+        view.findViewById(R.id.prompt_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete_dialog.dismiss();
+                deleteLocalFile(localName);
+            }
+        });
+        view.findViewById(R.id.prompt_canle).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete_dialog.dismiss();
+            }
+        });
+        delete_dialog.setContentView(view);
+        delete_dialog.setCanceledOnTouchOutside(false);
+        delete_dialog.show();
+    }
+
+    /**
+     * Deletes the copy at the same path a download writes to, then clears the downloaded state so
+     * the next tap downloads the file again.
+     */
+    private void deleteLocalFile(String localName) {
+        String folder = Contants.MyCourseFile + preferenceUtil.getNickName();
+        File file = new File(folder, localName);
+        // Only paths a download could have written to are deleted.
+        if (!isInsideFolder(new File(folder), file)) {
+            Toast.makeText(mContext, "附件地址异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileList = FileUtils.getFileList(folder);
+        fileName = null;
+        if (download != null)
+            download.setBackgroundDrawable(downloadBackground);
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
